When a page's content view is swapped for the state frame, the frame takes over the content's layout params, but the content keeps that same params object inside the frame. A content view sized by weight or constraint with a 0 width or height then collapses to nothing, and margins are applied twice. The content should simply fill the frame that now stands in its place.

In the constructor, when the target has a parent, I read its index and its layout params, remove it, and add the LoadLayout at that index with those params. The target keeps its own reference to the same params object. Then the ContentCallback is set up with the target, and the frame probably adds it as a child when the content callback is shown. So one params object now describes two views at two levels of the hierarchy. One is the frame among the old siblings, and the other is the content inside the frame. The target's params were written for the old parent, not for the frame, and that is the root of the problem.

Two concrete cases show it. Take a content view in a horizontal LinearLayout with width 0, weight 1 and height MATCH_PARENT. Today the frame gets width 0 and weight 1, and it is measured to the remaining width, which is correct. Inside the frame, which is probably a FrameLayout, the content's params are converted from those LinearLayout params. Width 0 survives the conversion and weight means nothing there, so the content is measured 0 wide and the page shows blank. The same happens for a 0dp dimension under a ConstraintLayout. Now take a content view with a 16dp start margin. The frame is placed 16dp in, and the converted params probably keep the margin. The content then sits another 16dp inside the frame, 32dp from the edge in total. With the change, the frame keeps the original params, so it still has width 0 and weight 1, or the 16dp margin. The content gets fresh MATCH_PARENT by MATCH_PARENT params, so it fills the frame exactly. It ends up with the size and position it had before it was wrapped.

I considered converting the old params into frame params and stripping margins or zero sizes. That would mean guessing at every parent type. The frame already stands in the content's old slot, so the content only ever needs to fill it, and plain ViewGroup.LayoutParams with MATCH_PARENT in both directions says that for any frame type. I put their construction in a small private helper, so the reason the content must not share the frame's params is written down once next to them. The comment in the constructor that explains why index and params are read before removeView still holds. I extend it to say the params now belong to the frame alone.

The branch without a parent stays as it is. The caller adds the frame there and supplies its params, and a content view that was never attached usually has no params to share. Calling setLayoutParams on the target after removeView is safe, because it has no parent at that moment and the frame will convert plain params when it adds the view. The index and the child order are unchanged, so the frame is still at the content's old position and the content is still the frame's first child.

A test should put a content view with width 0 and weight 1 into a LinearLayout and build the CommonState. It should check that the frame's params are the original object with its weight, that the content's params are a different object, and that the content's params are MATCH_PARENT in both directions. A second case with a margin should check that the content's own params carry no margin.

@@ -31,11 +31,15 @@
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent != null) {
             // Index and layout params are read before removeView, so the frame takes the exact
-            // position and size the content had among its siblings.
+            // position and size the content had among its siblings. From then on the params
+            // belong to the frame alone.
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
             parent.addView(loadLayout, index, params);
+            // The content gets params of its own that fill the frame, so a 0 width or height meant
+            // for a weight or constraint does not collapse it and its margins do not count twice.
+            target.setLayoutParams(fillFrameParams());
         }
         // The content view becomes a callback of its own, so showContentView can switch back to it
         // by class like any other state.
@@ -125,6 +129,16 @@
     }
 
     /**
+     * Params that make the content fill the frame that took its place. The content must not keep
+     * sharing its old params object with the frame, because those params were written for the old
+     * parent and would be applied a second time inside the frame.
+     */
+    private static ViewGroup.LayoutParams fillFrameParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Layout id 0: this callback shows the content view handed to setCallback in the constructor
      * instead of inflating a layout.
      */
